Shared WeChat cards show only a title and thumbnail, and Weibo always gets an empty text between the title and the link, so callers have no way to add a short summary of what is being shared. The dialog should accept an optional description that appears under the title in WeChat cards and as the Weibo text. Callers that never supply one should see exactly today's behaviour.

Today the dialog only holds a title, a share link and an icon URL. In `shareWx` the `WXMediaMessage` gets a title, thumbnail bytes and the webpage object, but its `description` is never filled in, so the card in WeChat shows no summary line. `shareToWeiBo` calls `shareToSina(title, "", shareUrl)` with a hard-coded empty string as the second argument. That argument is probably the body text of the post, so a Weibo share is likewise never more than a title and a link. The shares carry less information than both platforms can show, and a caller has nothing to set.

The obvious route would be a fifth constructor parameter. Both known call sites use the four-argument form, though, and one passes an empty icon URL, so widening the constructor would mean either touching every caller or adding a parallel constructor. A chainable setter that returns the dialog is smaller: `new ShareDialog(...).setDescription(...)` reads naturally before `show()`, and code that never calls it keeps compiling and behaving the same. I will keep the value in a field beside `title`, `shareUrl` and `iconUrl`. Its comment will say that it only takes effect if set before an entry is tapped, because the click handlers read the fields when the tap happens.

In the WeChat path I assign `msg.description` only when the value is non-empty rather than always writing a string. That leaves the message unchanged (description still null) for every existing caller, instead of quietly turning null into "". The inner adapter reads the field directly, just as it already reads `shareUrl` and `iconUrl`. Nothing shadows it: `shareWx`'s own parameters are `scene`, `url`, `title` and `baos`. For Weibo I pass the description when non-empty and otherwise the same "" as before. The comment above `shareToWeiBo` says it receives an empty string, which stops being always true, so I reword it.

Edge cases. A null or empty description must give exactly today's calls, which `TextUtils.isEmpty` covers for both paths. Copy-link stays link-only. The WeChat SDK probably rejects overly long descriptions in its own argument checks, and callers are expected to pass a short summary, so I leave length alone rather than guess at a limit. A test should build the dialog without the setter and assert that the WeChat message's description is null and that Weibo gets "". With the setter, both should carry the text.

For example, take title "肇庆活动", link "https://x/y" and no description. Today and afterwards WeChat gets title "肇庆活动" with description null, and Weibo gets ("肇庆活动", "", "https://x/y"). After `setDescription("周末开放")`, the WeChat card gets description "周末开放" and Weibo gets ("肇庆活动", "周末开放", "https://x/y"), where today the summary could not be sent at all.

@@ -73,6 +73,11 @@
     private String title;
     private String shareUrl;
     private String iconUrl;
+    /**
+     * Optional summary shown under the title in WeChat cards and sent as the Weibo text; null or
+     * empty keeps the title-and-link-only shares.
+     */
+    private String description;
 
     private ShareAdapter adapter;
 
@@ -82,6 +87,15 @@
         this.title = title;
         this.shareUrl = shareUrl;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Sets the optional share summary. It is read when an entry is tapped, so set it before the
+     * user picks a target.
+     */
+    public ShareDialog setDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     @Override
@@ -295,6 +309,10 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.title = TextUtils.isEmpty(title) ? "" : title;
+            // Only set when given, so shares without a description keep a null description.
+            if (!TextUtils.isEmpty(description)) {
+                msg.description = description;
+            }
             msg.thumbData = baos.toByteArray();
             msg.mediaObject = webpageObject;
             WxManager.getInstance().shareToWxSync("123123", msg, scene);
@@ -302,8 +320,9 @@
 
         //分享至新浪微博
         private void shareToWeiBo() {
-            // Weibo receives the title, an empty string and the link, with no thumbnail.
-            WeiboManager.getInstance().shareToSina(title, "", shareUrl);
+            // Weibo receives the title, the description (or an empty string when none is set) and
+            // the link, with no thumbnail.
+            WeiboManager.getInstance().shareToSina(title, TextUtils.isEmpty(description) ? "" : description, shareUrl);
         }
 
         //保存文本至粘贴板
